The start screenshot is always 480 by 800 pixels. That is too small to check how the first screen looks on today's larger phones. Whoever runs the start should be able to choose the screenshot size in pixels. Today's size should stay the default.

After the screen Welcome leads to has settled, the test measures the decor view with exact specs of 480 and 800. It lays the view out at (0, 0, 480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. The number pair is written out three times: in the measure specs, in the layout call and in createBitmap. The file header also states it. Nothing lets a run pick another size. A layout that breaks or leaves empty space on a taller or wider screen never shows up in target/start.png.

I want the size to come from the command line without touching the code. A JUnit parameter does not fit this single runner-driven test. A Robolectric qualifier would change the emulated device configuration, not just the picture, and that is a bigger step. Two system properties, start.width and start.height, read with Integer.getInteger, are the smallest option. Integer.getInteger takes a default, so 480 and 800 stay written exactly once as the fallback. Each number is read once into a local, and measure, layout and createBitmap all use those locals. This keeps the comment's promise that the drawing fills the whole bitmap.

Edge cases. A value that does not parse as an integer makes Integer.getInteger return the default, so a typo quietly gives 480 or 800. A zero or negative value reaches Bitmap.createBitmap, which throws IllegalArgumentException. That is loud enough for a manual run, so I add no separate check. The properties probably have to reach the forked test JVM, for example through the build tool's argLine. The header comment and the comment above measure both name 480x800, so both must say that this is now only the default. The print walk and the saved path do not change.

With no properties set, width is 480 and height is 800, and the bitmap, layout and file match today. With -Dstart.width=720 -Dstart.height=1280, the decor view is measured and laid out at 720x1280 and target/start.png is 720 by 1280. A check worth keeping is that the saved image's dimensions equal the requested pair.

@@ -2,7 +2,8 @@
  * Starts the backend replacement and opens WelcomeActivity under Robolectric with native graphics
  * and the zh-rCN locale. It then builds whichever activity Welcome launched, from the launching
  * intent, and reports what that screen shows. Visible text is printed by walking the decor view
- * tree, and the same tree is drawn into a 480 by 800 bitmap saved as target/start.png.
+ * tree, and the same tree is drawn into a bitmap saved as target/start.png. The bitmap is 480 by 800
+ * pixels unless the start.width and start.height system properties give another size.
  */
 package com.example.myfood;
 
@@ -47,12 +48,16 @@
         System.out.println("Welcome led to " + type.getSimpleName() + ", which shows:");
         View root = screen.getWindow().getDecorView();
         print(root);
-        // The decor view is measured with exact specs and laid out at the bitmap's own 480x800
-        // size, so the drawing fills the whole bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The bitmap defaults to 480x800 and -Dstart.width and -Dstart.height choose another size;
+        // an unparsable value falls back to the default, and createBitmap rejects sizes below 1.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        // The decor view is measured with exact specs and laid out at the bitmap's own size, so
+        // the drawing fills the whole bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target directory does not exist.
